The scaffold replay lambda always hands its second changed-flags word to the layout exactly as stored, while the first word goes through the composer's flag update. Some call sites, like the form content, want both words treated the same way before they are replayed, and today the only way to get that is a separate class. Callers should be able to ask, when they build the lambda, for the second word to be processed too. Everyone who builds it the current way must keep getting the stored value passed through untouched.

Today `invoke` computes one processed flag word, `ComposerUtils.updateChangedFlags(this.changedBits | 1)`, and passes it as the `changed` argument of `ScaffoldLayout.layout`. The second word, `this.changedBits2`, goes straight into the last argument slot. The class comment and the comment inside `invoke` both say this on purpose, and the one inside `invoke` contrasts it with `FormContent`, where the second word also goes through `updateChangedFlags`. So the asymmetry is deliberate for this lambda. Nothing lets a caller choose, though. A scaffold call site whose second word needs the same treatment has no option here.

The need is a choice made once, at construction, because that is when the stored arguments are captured. The lambda is immutable: every field is `public final` and is set in the constructor. The natural shape is another final field that records whether the second word should be processed, set next to `changedBits2`.

The constructor currently takes twelve arguments ending in `int changedBits2`. I cannot just add a thirteenth parameter, because every existing `new PageScaffold(...)` would stop compiling. So I extend the main constructor with a trailing `boolean updateSecondFlags`. I also add a twelve-argument constructor with the old parameter list that delegates with `false`. Existing callers keep their exact behaviour, and callers who want the processing pass `true`. I prefer a boolean over some generic way to transform the second word. The only other treatment the surrounding comments mention is the `updateChangedFlags` call itself, and a boolean keeps the replay simple.

On the second word I call `updateChangedFlags(this.changedBits2)` without ORing in 1. The `| 1` on the first word is specific to that word. It is probably the force bit the composer expects on the primary flags, and the comments only ever describe it for `changedBits`. ORing it into the second word would change more than the request asks. It would also probably not match how the form content processes its second word, although that still has to be checked against that class.

Take the example the existing comment gives. With `changedBits` 8, the input to `updateChangedFlags` is 9 in both the old and new code, because that path stays as it is. Say `changedBits2` is 6. Under the present lines, layout receives 6 as its last argument. Under the new lines, with the flag false (the default through the old constructor), it still receives 6. With the flag true it receives `updateChangedFlags(6)`, whatever the composer utility yields for that input. I do not assume the result equals 6, since that depends on `ComposerUtils`.

The order of arguments to `layout` stays exactly as it is. `startColor` and `endColor` still sit between `flags` and `insets`, and `resolvedComposer`, `changed` and the second word still close the list. Only the value in the last slot can differ, and only when a caller opts in. The unused `((Number) changedValue).intValue()` call stays, because removing it is not part of this request.

Two comments become false or incomplete and must be mended. The class comment says `changedBits2 is forwarded exactly as stored`, which is now only the default. The comment in `invoke` says `changedBits2 reaches layout unaltered`, which is also now conditional. I reword both to describe the default and the opt-in. The new field gets a short doc comment in the style of `flags`, explaining that the extra 1 bit is not applied to the second word.

A test should pin down a few cases. The twelve-argument constructor leaves `updateSecondFlags` false and forwards `changedBits2` verbatim. The thirteen-argument constructor with `true` forwards the result of `updateChangedFlags` on the raw second word, without the added 1. The first word is unaffected in both cases and still becomes `updateChangedFlags(changedBits | 1)`. Checking the stored field values directly is easy because they are public. Checking the forwarded values needs a stand-in for `ScaffoldLayout.layout` or an inspection of what the composer receives.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a ScaffoldLayout.layout call and replays them with the composer each
- * time it is invoked. Of the two flag words, only changedBits is ORed with 1 and passed through
- * updateChangedFlags; changedBits2 is forwarded exactly as stored.
+ * time it is invoked. Of the two flag words, only changedBits is ORed with 1 before it is passed
+ * through updateChangedFlags. By default changedBits2 is forwarded exactly as stored; when the
+ * scaffold is built with updateSecondFlags set, changedBits2 also goes through updateChangedFlags,
+ * without the extra 1 bit.
  */
 package app.compose;
 
@@ -31,6 +33,11 @@
     public final long startColor;
     public final long endColor;
     public final int changedBits2;
+    /**
+     * When true, changedBits2 is passed through updateChangedFlags before it reaches layout; the
+     * extra 1 bit applied to changedBits is not added. When false, changedBits2 is forwarded as stored.
+     */
+    public final boolean updateSecondFlags;
     public final Modifier2 scope;
     public final ComposableLambda title;
 
@@ -46,7 +53,8 @@
             AlignmentSpec insets,
             ComposableLambda body,
             int changedBits,
-            int changedBits2
+            int changedBits2,
+            boolean updateSecondFlags
     ) {
         this.scope = scope;
         this.title = title;
@@ -60,15 +68,51 @@
         this.body = body;
         this.changedBits2 = changedBits2;
         this.changedBits = changedBits;
+        this.updateSecondFlags = updateSecondFlags;
+    }
+
+    public PageScaffold(
+            Modifier2 scope,
+            ComposableLambda title,
+            Function2 navIcon,
+            Function2 actions,
+            Function2 floatingButton,
+            int flags,
+            long startColor,
+            long endColor,
+            AlignmentSpec insets,
+            ComposableLambda body,
+            int changedBits,
+            int changedBits2
+    ) {
+        this(
+                scope,
+                title,
+                navIcon,
+                actions,
+                floatingButton,
+                flags,
+                startColor,
+                endColor,
+                insets,
+                body,
+                changedBits,
+                changedBits2,
+                false
+        );
     }
 
     @Override
     public final Object invoke(Object receiver, Object changedValue) {
         Composer resolvedComposer = (Composer) receiver;
         ((Number) changedValue).intValue();
-        // With changedBits 8 the processed input is 9. changedBits2 reaches layout unaltered,
-        // unlike the second word in FormContent, which also goes through updateChangedFlags.
+        // With changedBits 8 the processed input is 9. By default changedBits2 reaches layout
+        // unaltered, unlike the second word in FormContent, which also goes through
+        // updateChangedFlags; updateSecondFlags opts into that processing here as well.
         int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        int changed2 = this.updateSecondFlags
+                ? ComposerUtils.updateChangedFlags(this.changedBits2)
+                : this.changedBits2;
         ScaffoldLayout.layout(
                 this.scope,
                 this.title,
@@ -82,7 +126,7 @@
                 this.body,
                 resolvedComposer,
                 changed,
-                this.changedBits2
+                changed2
         );
         return Unit.INSTANCE;
     }
